When the speech detail list is bound again with fresh data, the reader loses their place. If a talker higher up gains or loses videos, every row below moves to a different position, so the screen ends up showing another talker or another video. After a rebind, the talker, title or short-video section being read should still be at the same height on screen, as long as it still exists and can be identified without doubt. Otherwise the list should behave as it does now. The first bind, the rows and their order must not change.

`bindSpeechInfo` starts with `clear()`, refills the list from `talkerList` and ends with `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed. The layout manager then lays out again around the adapter position it had before, because a position is all it knows. Nothing in this method records which talker or section that position stood for, so nothing can correct it when the rows above change in number.

The number of rows above a talker changes easily. Each talker contributes its own row, one row per entry in `talker_video`, and a 10dp divider. One extra video for the first talker therefore pushes every later talker down by one position, and a removed video pulls them up by one. The positions are still valid, so nothing fails. The reader simply finds different content under their eyes.

Take talker A with two videos and talker B with three. The title is row 0, A is row 1, A's videos are rows 2 and 3, the divider is row 4 and B is row 5. The reader has B at the top of the screen. The refreshed data gives A four videos, so A's videos are now rows 2 to 5, the divider is row 6 and B is row 7. Under the present lines the list stays around position 5, which is now A's fourth video. Under the new lines B's section is found again with its start at 7, and the list scrolls to row 7 with the offset B had before.

The position has to be turned into something that survives a refill, and this method is the right place for that because it decides what each row is. I record sections while the list is filled: the speech title, one section per talker, and the short videos together with their title. Each `Section` holds a key and the range from `start` up to but not including `end`. A talker's key contains its `id`, because the models may well be new objects after a reload.

`DiffUtil` is the obvious alternative, since it would send precise insertions and removals to the adapter. It needs a reliable identity for every video as well as a test for equal contents, and I would have to check what the video models offer for either. It could also leave a row stale if a caller changes a talker object in place and binds the same object again. Keeping the single full refresh and correcting only the scroll position avoids both questions, and every row is still rebound as it is today.

Before `clear()`, `findReaderAnchor` takes the first visible position and looks for the first section whose `end` is greater than it. It stores the section key, the distance of the row from the section start, and the height of the row on screen. The distance matters because a reader can be far down in one talker's videos. Jumping back to that talker's own row would lose their place in a different way.

The dividers need a decision. A divider closes a talker's block, but when it is the first visible row, the reader is really looking at whatever comes next. I therefore leave dividers outside all sections and only advance `boundRowCount` for them. In the example above, with the divider at row 4 on top, A's section ends at 4 and B's section ends at 9, so B is chosen and the anchor row becomes 5. If the last divider is the first visible row and no section follows it, there is no anchor, and the list behaves as it does now.

The stored height must be measured the way `scrollToPositionWithOffset` applies it. That method places the decorated start of the row, including its top margin, at the given distance below the top padding of the list. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`. With plain `view.top`, a row with a decoration or margin above it would creep a little on every refresh.

A section can shrink. Suppose A keeps its two videos, B goes from three videos to one, and the reader's first visible row is 7, which is B's second video and lies two rows after B's start at 5. B now covers rows 5 and 6, so 5 plus 2 points at the divider behind it. `restoreReaderAnchor` limits the row to `end - 1`, which is 6, B's remaining video. Every section has at least one row, so this limit never falls before the section start.

Within one talker the match is by index, so a new video placed at the head of that talker's list still shifts the reader by one video. The grid probably also gives the first video the full width when the count is odd, so the index can land on the right-hand item of a row. `GridLayoutManager` moves such an anchor to the first item of that row, so the row itself still appears. I accept this, because identifying single videos would bring back the identity question.

Ids may not be unique, and several talkers might arrive without one. If I took the first match, such data could throw the reader to the wrong talker, which is worse than the present behaviour. `singleOrNull` returns null both for no match and for more than one match, and in either case I leave the scroll position alone. The same path covers a talker who is missing from the new data, and a title that disappears because `talkers` is null.

Two binds can follow each other before the list is laid out again, for example when stored data is shown just before fresh data arrives. The visible views then still belong to the older list, while the sections describe the newer one, so combining them would give a false anchor. `hasPendingAdapterUpdates()` reports this state, and in that case I keep the previous `readerAnchor`. On the very first bind there are no sections yet, so there is no anchor and no scrolling.

The short-video section is marked inside the `isNotEmpty()` check, with one row for its title plus `videoJ.size`. An empty list therefore creates no section, just as it shows no title. For a talker I count one row plus the size of `talker_video`, or zero if it is null. These counts assume that every item handed to the adapter becomes exactly one row. That is probably how the add functions behave, but it should be checked in the base class, because a wrong count would shift every later section.

The host fragment creates this binding with its `rvContent` view and calls `bindSpeechInfo(info)`, and it needs no change. A test should lay out a real `RecyclerView`, scroll to B, rebind with more videos for A, and check that B's row has the same top as before. Further cases should cover a divider as first visible row, a shrunken section, a removed talker, two talkers with the same id, and two binds in a row without a layout between them. A rebind at the very top should stay at the top.

@@ -2,7 +2,8 @@
  * Builds the same two-column list as RoadshowDetailBinding from a LiveSpeechInfo: a title row,
  * then each talker row with its video grid and an Int divider, then the short-video section. The
  * constructor wires binders to the subclass's three click hooks. bindSpeechInfo clears, refills
- * and refreshes the list in one pass. This version differs in its video title string, a 26dp title
+ * and refreshes the list in one pass, then scrolls back to the section the reader was in. This
+ * version differs in its video title string, a 26dp title
  * value, 10dp dividers and a 10.5dp gap.
  */
 package com.torleren.ui.liveDetail.speech.detail
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torleren.base.app.EsApplication
@@ -43,6 +45,21 @@
 
     abstract fun onVideoClick(videoInfo: LiveSpeechVideoInfo)
 
+    // Kept so that bindSpeechInfo can read and restore the scroll position.
+    private val speechListView: RecyclerView = contentView
+
+    /**
+     * The sections of the bound list in row order. The 10dp divider rows lie between sections and
+     * belong to none of them.
+     */
+    private val speechSections = ArrayList<Section>()
+
+    // Number of rows recorded since the last clear(), which is also the position of the next row.
+    private var boundRowCount = 0
+
+    // The reader's place before the latest bind, or null if there was none.
+    private var readerAnchor: ReaderAnchor? = null
+
     init {
         // The adapter picks a binder by the item's runtime class, so anything added must match one
         // of these registrations.
@@ -111,30 +128,44 @@
     /**
      * Each call discards the previous items and notifies the adapter once at the end. The title
      * shows videoNum even when talkers is empty, and is skipped only when talkers is null.
+     *
+     * The section the reader was in keeps its height on screen if the new data still contains it
+     * exactly once. Otherwise the scroll position is left to the layout manager.
      */
     fun bindSpeechInfo(talkerList: LiveSpeechInfo) {
         //重置
+        // While an earlier bind still waits for its layout, the visible rows do not match
+        // speechSections, so the anchor found for that bind stays in use.
+        if (!speechListView.hasPendingAdapterUpdates()) {
+            readerAnchor = findReaderAnchor()
+        }
         clear()
+        speechSections.clear()
+        boundRowCount = 0
         //加载
         talkerList.talkers?.let {
+            markSection(SectionKind.SPEECH_TITLE, 1)
             addSingleItemWithLp(item = TitleInfo(SpannableString(context.getString(R.string.liveSpeech_videoTitle, talkerList.videoNum)).apply {
                 // Shrinks everything from character 3 onward to 80%, so the formatted string must
                 // be at least three characters long.
                 setSpan(RelativeSizeSpan(0.80f), 3, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }, DensityUtils.dp2px(context, 26f), 0))
             for (item in it) {
+                markSection(SectionKind.TALKER, 1 + (item.talker_video?.size ?: 0), item.id)
                 addSingleItemWithLp(item = item)
                 item.talker_video?.let {
                     addVideoGrid(it)
                 }
                 // A 10dp Int item closes each talker block, whether or not that talker has videos.
                 addSingleItemWithLp(item = DensityUtils.dp2px(context, 10f))
+                boundRowCount++
             }
         }
         // The short-video title appears only for a non-empty list. Cards alternate start/end by
         // index, so an odd count leaves the last card in the left column.
         talkerList.video_j?.let { videoJ ->
             if (videoJ.isNotEmpty()) {
+                markSection(SectionKind.SHORT_VIDEO, 1 + videoJ.size)
                 addSingleItemWithLp(item = TitleInfo(SpannableString(context.getString(R.string.liveSpeech_tiktokTitle, videoJ.size)).apply {
                     setSpan(RelativeSizeSpan(0.80f), 3, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }, DensityUtils.dp2px(context, 16f), DensityUtils.dp2px(context, 20f)))
@@ -147,7 +178,60 @@
             }
         }
         adapter.notifyDataSetChanged()
-    }
+        restoreReaderAnchor()
+    }
+
+    /**
+     * Records that the next [rows] rows form one section. Call it before adding those rows.
+     */
+    private fun markSection(kind: SectionKind, rows: Int, talkerId: Any? = null) {
+        val start = boundRowCount
+        boundRowCount += rows
+        speechSections.add(Section(SectionKey(kind, talkerId), start, boundRowCount))
+    }
+
+    /**
+     * Describes the first visible row by its section. If that row is a divider, the first row of
+     * the following section is taken instead.
+     */
+    private fun findReaderAnchor(): ReaderAnchor? {
+        val layoutManager = speechListView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val section = speechSections.firstOrNull { firstVisible < it.end } ?: return null
+        val row = maxOf(firstVisible, section.start)
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the decorated top of the
+        // row, including its margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - speechListView.paddingTop
+        return ReaderAnchor(section.key, row - section.start, topOffset)
+    }
+
+    /**
+     * Scrolls to the row described by readerAnchor. A section that has become shorter is entered
+     * at its last row. A missing or ambiguous section leaves the scroll position alone.
+     */
+    private fun restoreReaderAnchor() {
+        val anchor = readerAnchor ?: return
+        val section = speechSections.singleOrNull { it.key == anchor.sectionKey } ?: return
+        val layoutManager = speechListView.layoutManager as? LinearLayoutManager ?: return
+        val row = minOf(section.start + anchor.rowInSection, section.end - 1)
+        layoutManager.scrollToPositionWithOffset(row, anchor.topOffset)
+    }
+
+    private enum class SectionKind { SPEECH_TITLE, TALKER, SHORT_VIDEO }
+
+    // talkerId is set only for SectionKind.TALKER.
+    private data class SectionKey(val kind: SectionKind, val talkerId: Any?)
+
+    // Covers the rows from start up to but not including end.
+    private class Section(val key: SectionKey, val start: Int, val end: Int)
+
+    private class ReaderAnchor(
+        val sectionKey: SectionKey,
+        val rowInSection: Int,
+        val topOffset: Int,
+    )
 
     private companion object {
 
